The bill-level query for historic condition rule instances always returns every selected condition type together. A caller who needs only one or two kinds of condition has to load all of them and discard the rest. Let callers optionally state which condition types they want when creating the query. Types that are not selected must stay excluded, a request that leaves no type must give an empty list, and existing two-argument use must keep its results.

The command takes an entity number and one value that serves as bill number or business key. Everything else about the query is fixed inside execute: it walks ConditionType.values(), keeps the constants whose getSelected is true, and matches opname against their names. A caller therefore has no say over the kind of condition. A bill that has passed through many branches returns rows of every selected type, and narrowing them can only happen after the query has run, although the database filter on opname is already there and could do the work.

I add a second public constructor that takes a collection of ConditionType, and keep the two-argument one, which now passes the full set of constants. Taking the enum rather than strings fits how the list is built, since the names are derived from the constants anyway, and a mistyped name cannot get in. A separate command would repeat the entity, bill and expression filters for the sake of one different list. Filtering the manager's result in memory would give the right rows but still load the unwanted ones.

The requested types are applied on top of getSelected, not in place of it. This query exists to return selected condition types, so asking for an unselected one should not become a way around that rule. Suppose constants A and B are selected and C is not. Today the opname list is always A and B. With the new constructor, a request for A gives just A, and a request for A and C also gives just A. The two-argument constructor requests A, B and C, so its list remains A and B, in the order of values() as before.

A request for only C, or an empty collection, leaves no names at all. I do not want the meaning of an "in" filter over an empty list to decide what the caller receives, because how the query layer treats that probably depends on its implementation. The command returns an empty list itself in that case and never reaches the manager. I make it an ordinary ArrayList so that a caller who sorts or adds to the result can do so. The same exit would apply to the old constructor only if no constant were selected at all, where no type could match either.

The constructor copies the collection into its own EnumSet, so later changes to the caller's collection do not alter a command that is waiting to run. I start from noneOf and call addAll because EnumSet.copyOf rejects an empty ordinary collection, and empty is a legitimate request here. A null collection or a null element fails in the constructor, close to the mistake. The header comment also needs mending, as it describes opname as covering all selected names and the result as always coming from the manager.

A test should capture the filters handed to the manager. It should pin that the two-argument form still sends every selected name, that one selected type sends only that name, and that mixing in an unselected type changes nothing. It should also check that an empty request, and one naming only unselected types, return an empty list without calling findByQueryFilters. Changing the source collection after construction deserves a case as well.

@@ -2,13 +2,18 @@
  * Queries historic condition rule instances for one entity by bill number or business key, using
  * the same four ANDed filters as the condition parse log lookup: entity number, billno or
  * businesskey equal to the one argument, opname among the selected ConditionType names, and
- * expression unequal to one fixed string. The result list comes straight from the historic
- * condition rule instance manager.
+ * expression unequal to one fixed string. The caller may narrow the selected types further. The
+ * result list comes straight from the historic condition rule instance manager, except that it is
+ * empty without a query when no type remains.
  */
 package kd.bos.workflow.engine.impl.cmd.history;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.orm.query.QFilter;
@@ -24,10 +29,25 @@
         implements Command<List<HistoricConditionRuleInstanceEntity>> {
     private final String entityNumber;
     private final String billNoOrBusinessKey;
+    private final Set<ConditionType> requestedTypes;
 
+    /**
+     * 查询全部选中的分支条件类型
+     */
     public FindHistoricConditionRuleInstanceListByBillCmd(String entityNumber, String billNoOrBusinessKey) {
+        this(entityNumber, billNoOrBusinessKey, EnumSet.allOf(ConditionType.class));
+    }
+
+    /**
+     * 仅查询指定的分支条件类型，其中未被选中的类型会被忽略
+     */
+    public FindHistoricConditionRuleInstanceListByBillCmd(String entityNumber, String billNoOrBusinessKey,
+            Collection<ConditionType> conditionTypes) {
         this.entityNumber = entityNumber;
         this.billNoOrBusinessKey = billNoOrBusinessKey;
+        // EnumSet.copyOf rejects an empty collection, which is a valid request here.
+        this.requestedTypes = EnumSet.noneOf(ConditionType.class);
+        this.requestedTypes.addAll(conditionTypes);
     }
 
     @Override
@@ -37,12 +57,18 @@
         final QFilter eqBusinessKey = new QFilter("businesskey", "=", billNoOrBusinessKey);
         final QFilter eqBusinessKeyOrEqBillNo = eqBillNo.or(eqBusinessKey);
 
-        // Only constants whose getSelected returns true contribute, and opname is matched against
-        // their enum names rather than any display text.
+        // Only requested constants whose getSelected returns true contribute, and opname is matched
+        // against their enum names rather than any display text.
         final List<String> selectedTypeList = Arrays.stream(ConditionType.values())
             .filter(ConditionType::getSelected)
+            .filter(requestedTypes::contains)
             .map(Enum::name)
             .collect(Collectors.toList());
+
+        // No type left means no row can match, so the query is skipped.
+        if (selectedTypeList.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         final QFilter inSelectedTypeList = new QFilter("opname", "in", selectedTypeList);
 
